When the server does not carry out a rename or a delete of diaries, the screen handles it badly. A refused rename says nothing at all, so the user cannot tell that the old name is still in place. A successful reply with no body crashes either action. A refused delete can show a blank message, and diaries hidden by a search stay marked as selected after a failed delete. Every failed rename or delete should tell the user, in the server's words when it gives any, and leave no diary selected.

Two requests on this screen change data on the server, the rename sent through editGroup and the removal sent through deleteDiaries. Both callbacks have to tell success from several kinds of failure: an HTTP error, a success whose body is not ok, and a network failure. Each spells out its own reaction to each kind, and the reactions have drifted apart. That drift is the root of what I want to fix.

The rename is the clearest case. When the HTTP call succeeds but isOk() is false, the code hides the progress dialog and calls clearSelection(), and that is all. The present comment even says that it happens without a message. The user has typed a new title, sees the progress dialog go away, and finds the row still carrying the old title with no explanation. The delete callback, for the same kind of reply, shows response.body().getMessage(). So the server's message is already put to use for one action and dropped for the other.

The second weakness is shared. Both callbacks test response.isSuccessful() and then call response.body().isOk() straight away. In Retrofit a successful response may have a null body; a 204 reply is the ordinary example. In that case isOk() is called on null and a NullPointerException escapes from onResponse. The call to hideProgress() comes after that test, so the dialog is still up when the exception is thrown.

The third is in the delete callback alone. After a failure it empties selectedDiaryList and then resets the flag on the groups in diaryList only. The existing clearSelection() walks allDiaryList instead. The two lists probably differ while a search is active, since diaryList is what the adapter shows. A diary that was selected and then filtered out of view would keep its flag although the selection no longer contains it, and would probably come back looking selected once the search is cleared.

There is also the text of the message itself. The delete path hands getMessage() directly to Toast.makeText. If the server refuses and sends an empty message, the toast has nothing to say. I want the generic something_went_wrong text whenever the server's message is null or only whitespace, because a blank toast is hardly better than the silent rename.

I put the whole failure reaction into one private method, handleRequestFailure, which takes the server's message or null. It hides the progress dialog, picks the text, shows the toast and calls clearSelection(). The alternative is to patch each branch where it stands: a toast in the rename, a null check in two places, and a different list in three loops. That would leave six separate copies of the reaction, and separate copies are how the behaviour came to differ in the first place.

In each onResponse I first reduce the reply to one local, body, which is the parsed body for an HTTP success and null otherwise. Success is then body != null && body.isOk(), and everything else goes to the failure method with body.getMessage() if there is a body. An HTTP error and an empty success therefore both end in the generic text. I do not try to read an error body, because nothing in these callbacks says what format it has, and the generic text is what HTTP errors show already.

Take a rename where the server answers 200 with ok false and the message "Diary is locked". Under the present lines the inner else runs, the dialog is hidden, the selection is cleared and no text appears. Under the new lines body is not null, isOk() is false, and handleRequestFailure receives "Diary is locked", which is what the toast shows before the selection is cleared. If the message were "   " instead, trim() would leave length 0 and the user would get the generic text.

Now take a delete answered with 204. At present isSuccessful() is true, response.body() is null and isOk() throws. With the new lines body is null, the condition short-circuits before isOk(), and the failure method runs with null, so the generic toast appears and the selection is dropped. I treat the empty reply as a failure because there is no ok to rely on, and removing diaries locally without the server's confirmation would be the worse mistake. The cost is that a server which did delete and answered with nothing would be reported as failed.

For the hidden rows, suppose diaries "Maths" and "Drama" are loaded, "Drama" is selected, a search leaves only "Maths" in diaryList, and the delete then fails. The present loop visits "Maths" and leaves the flag on "Drama" set to true. Calling clearSelection() visits both, as long as allDiaryList holds every loaded diary, which its name and its role here suggest. Because the delete path now depends on that loop covering more than the visible rows, I record the reason in a comment beside it, so that nobody narrows it to diaryList later.

The delete branches also hide ivDeleteDiary and ivEditDiary directly, while clearSelection() ends with showHideOptions(). That method probably hides both icons when nothing is selected, since its name says it decides about them and the rename failures already rely on it in the same way. This is the one thing outside these lines that I would check before dropping the direct calls. The adapter refresh is present in clearSelection(), so the rows are redrawn as before.

The success paths keep their order: hide the progress dialog, then apply the change through populateAndChangeGroupDetails or populateAdapterAfterDeleteDiaries. Failures keep theirs too, with the dialog hidden first, then the toast, then the selection. A network failure in onFailure passes null rather than the text of the Throwable, because an exception message is written for developers and tells a user little. Both onFailure methods shrink to that single call.

Nothing changes for the code that opens this screen. CreateDiaryActivity and FeedHomeScreenFragment start it with a plain intent and no extras, and the new method is private. What a user notices is a message after a refused rename, readable text where a blank toast could appear, no crash on an empty reply, and no leftover marks after a failed delete. The requests themselves stay as they are.

A test should feed both callbacks the same set of replies: ok true, ok false with a message, ok false with a null or blank message, a successful response with a null body, an HTTP error, and a call to onFailure. For every one but the first it should check the toast text, that the selection is empty and that the progress dialog is gone. One more delete case should have a selected diary missing from diaryList but present in allDiaryList, and check that its flag is false after the failure. That case fails under the present loop, so it pins the difference between the two lists.

@@ -381,42 +381,48 @@
         PeltavioRestClient.getInstance().getApiService().editGroup(editGroupRequest).enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                if (response.isSuccessful()) {
-                    // Only an HTTP success whose body reports ok applies the change locally; a
-                    // not-ok body just clears the selection without a message, while HTTP errors
-                    // and network failures also show a generic toast.
-                    if (response.body().isOk()) {
-                        hideProgress();
-                        populateAndChangeGroupDetails(diaryName, diaryDescription);
-                    } else {
-                        hideProgress();
-                        clearSelection();
-                    }
+                // Only an HTTP success whose body reports ok applies the change locally; an HTTP
+                // error or a success without a body counts as a failure with no server message.
+                DefaultResponse body = response.isSuccessful() ? response.body() : null;
+                if (body != null && body.isOk()) {
+                    hideProgress();
+                    populateAndChangeGroupDetails(diaryName, diaryDescription);
                 } else {
-                    hideProgress();
-                    Toast.makeText(ViewDiariesActivity.this, App.getContext().getResources().getString(
-                            R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    clearSelection();
+                    handleRequestFailure(body != null ? body.getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                hideProgress();
-                Toast.makeText(ViewDiariesActivity.this, App.getContext().getResources().getString(
-                        R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                clearSelection();
+                handleRequestFailure(null);
             }
         });
     }
 
     private void clearSelection() {
         selectedDiaryList.clear();
+        // Walks allDiaryList rather than diaryList, so a selected diary that a search has since
+        // hidden loses its flag too.
         for (Group group : allDiaryList) {
             group.setIsSelected(false);
         }
         viewDiariesAdapter.notifyDataSetChanged();
         showHideOptions();
+    }
+
+    /**
+     * Common ending for a rename or delete that did not go through: hides the progress dialog,
+     * tells the user and drops the selection. The server's own message is shown when there is
+     * one; a null or blank message falls back to the generic text.
+     */
+    private void handleRequestFailure(String serverMessage) {
+        hideProgress();
+        String message = serverMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = App.getContext().getResources().getString(R.string.something_went_wrong);
+        }
+        Toast.makeText(ViewDiariesActivity.this, message, Toast.LENGTH_SHORT).show();
+        clearSelection();
     }
 
     /**
@@ -460,51 +466,20 @@
         PeltavioRestClient.getInstance().getApiService().deleteDiaries(removeDiaryRequest).enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                if (response.isSuccessful()) {
-                    // Any outcome other than an ok body resets the screen the same way: the
-                    // selection list is emptied, every row's flag is cleared, the adapter is
-                    // refreshed and both icons are hidden. Only the not-ok body shows the server's
-                    // own message instead of the generic one.
-                    if (response.body().isOk()) {
-                        hideProgress();
-                        populateAdapterAfterDeleteDiaries();
-                    } else {
-                        hideProgress();
-                        Toast.makeText(ViewDiariesActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        selectedDiaryList.clear();
-                        for (Group group : diaryList) {
-                            group.setIsSelected(false);
-                        }
-                        viewDiariesAdapter.notifyDataSetChanged();
-                        ivDeleteDiary.setVisibility(View.GONE);
-                        ivEditDiary.setVisibility(View.GONE);
-                    }
+                // Diaries are removed locally only when the body reports ok. A success without a
+                // body confirms nothing, so it is handled like an HTTP error.
+                DefaultResponse body = response.isSuccessful() ? response.body() : null;
+                if (body != null && body.isOk()) {
+                    hideProgress();
+                    populateAdapterAfterDeleteDiaries();
                 } else {
-                    hideProgress();
-                    Toast.makeText(ViewDiariesActivity.this, App.getContext().getResources().getString(
-                            R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    selectedDiaryList.clear();
-                    for (Group group : diaryList) {
-                        group.setIsSelected(false);
-                    }
-                    viewDiariesAdapter.notifyDataSetChanged();
-                    ivDeleteDiary.setVisibility(View.GONE);
-                    ivEditDiary.setVisibility(View.GONE);
+                    handleRequestFailure(body != null ? body.getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                hideProgress();
-                Toast.makeText(ViewDiariesActivity.this, App.getContext().getResources().getString(
-                        R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                selectedDiaryList.clear();
-                for (Group group : diaryList) {
-                    group.setIsSelected(false);
-                }
-                viewDiariesAdapter.notifyDataSetChanged();
-                ivDeleteDiary.setVisibility(View.GONE);
-                ivEditDiary.setVisibility(View.GONE);
+                handleRequestFailure(null);
             }
         });
     }
